The glacier flower generator looks only at the ground block before building, so a flower that starts under an overhang or beside another structure carves its stem and head through whatever is there. It should grow only where it has free air, and otherwise leave the world untouched and report failure.

The only condition in func_180709_b today is that the block at pos.func_177984_a() is DIGIICE. Once that holds, the structure goes up without anything reading the positions it lands on, and the comment above the check admits that whatever stands at an offset is replaced. The ground block says nothing about the space several blocks higher, where the head and the arc of the stem sit, so cliffs, overhangs and neighbouring structures get cut into.

I want the space tested before the first write, with the same false return the ground check already uses. Skipping occupied offsets one at a time would protect the terrain too, but it would leave fragments of a flower and still return true. Testing one box from the ground up would be simplest, yet it would reject gentle slopes where a neighbouring column is only a block or two higher. So I test the two stem blocks directly above the base on their own, and the full width only from y 4 to y 11. The base offset (0,1,0) is the DIGIICE block itself, so it must stay out of the air test.

Take pos (10,60,20) with DIGIICE at (10,61,20). If stone sits at (10,70,23), which is offset (0,10,3) where the stem ends, the present code turns it into part of the flower and returns true; the new code finds it in the box x 8 to 12, y 64 to 71, z 18 to 25 and returns false with nothing written. If only (12,62,20) is solid, that is offset (2,2,0), which neither test covers, so the flower still grows.

The box also contains positions the flower never fills, so a block merely close to it now prevents growth. I accept that, since the flower needs room around it, but flowers will probably be somewhat rarer in rough terrain. DigimonBiomeDecoratorHelper creates the generator with the no-argument constructor, which is unaffected; whether it looks at the return value still has to be checked. A test should pin down the blocked case leaving every block unchanged, the open case, and the low-slope case. The header comment must mention the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed ice-and-fractal structure next to pos, but only when the block at
- * pos.func_177984_a() is DIGIICE; otherwise it writes nothing and returns false. An ice stem
+ * pos.func_177984_a() is DIGIICE and the space the structure needs is air; otherwise it writes
+ * nothing and returns false. An ice stem
  * starts at offset (0,1,0), bends out to z -2, and arcs over to (0,10,3). A head of four layers at
  * y 6 to 9 is centred on x 0, z 3. Every call whose check passes writes the same blocks at the
  * same offsets.
@@ -29,12 +30,22 @@
     	Block ice = net.minecraft.init.Blocks.field_150403_cj;
     	Block clearice = net.minecraft.init.Blocks.field_150432_aD;
     	Block grass = SelbevikBlocks.DIGIICE;
-        // This one block is the only one tested, and no target position is read, so whatever
-        // stands at an offset is replaced. The false return comes before any write, so the world
-        // is left unchanged.
-        if (world.func_180495_p(pos.func_177984_a()).func_177230_c() != grass)
+        // The stem's base replaces the DIGIICE block itself. The two stem blocks above it must be
+        // air, and so must the whole box from y 4 up; lower down only the stem's own column is
+        // tested, so gentle slopes are allowed. Both false returns come before any write, so the
+        // world is left unchanged.
+        if (world.func_180495_p(pos.func_177984_a()).func_177230_c() != grass
+                || !world.func_175623_d(pos.func_177982_a( 0, 2, 0))
+                || !world.func_175623_d(pos.func_177982_a( 0, 3, 0)))
         {
             return false;
+        }
+        for (BlockPos target : BlockPos.func_177980_a(pos.func_177982_a( -2, 4, -2), pos.func_177982_a( 2, 11, 5)))
+        {
+            if (!world.func_175623_d(target))
+            {
+                return false;
+            }
         }
 
 
